The check that skips topics already answered correctly is packed into one long condition that repeats the same getter chain four times. That makes the rule "IS_RIGHT must be exactly Y" hard to read and easy to break. It should read as one named check, with unchanged behaviour.

When a "VIDEO_ACT_TOPIC" event arrives, the handler looks up the adapter row and returns early if the topic is already marked right. The condition does this in a single line: optionBean is not null, optionBean.getTopicBean() is not null, getIS_RIGHT() is not null, and getIS_RIGHT().equals("Y"). The chain optionBean.getTopicBean() is written out three times and getIS_RIGHT() twice. The explicit null test on getIS_RIGHT() exists only because equals is called on the value that may be null. The actual rule gets lost in the guards around it.

I want to move the test into a small private method named after what it means. I will call it isAnsweredRight, and the handler will just ask that method. Inside it, the bean and topic null checks become one early return of false. Writing "Y".equals(...) lets the literal absorb a null IS_RIGHT, so the separate null test on getIS_RIGHT() goes away. I considered only flipping the equals call inside the existing line. That still leaves the repeated getter chain in the event handler. A named method also documents the exact rule next to the code that enforces it.

Behaviour has to stay identical, including the odd cases. If the row lookup gives a null optionBean, the old condition is false and the activity starts with a null "TopicOption" parcel. The new method returns false, so the same thing happens. If the topic bean is null, both versions go on to open the activity. For an event at position 2 whose topic has IS_RIGHT "Y", both versions return without starting anything. If IS_RIGHT is "N", null or lowercase "y", both versions start StudyVideoTopicsActivity with the ActId and TaskId extras, because the comparison stays exact and case-sensitive.

The method is private and is used only by this handler, so no caller is affected. A test should cover the helper directly with four inputs: a null bean, a bean whose topic is null, IS_RIGHT null, and IS_RIGHT "Y". Only the last one should return true.

@@ -192,7 +192,7 @@
             return;
 
         StudyVideoTopicOptionBean optionBean = (StudyVideoTopicOptionBean) adapter.getItem(event.getPosition());
-        if (optionBean != null && optionBean.getTopicBean() != null && optionBean.getTopicBean().getIS_RIGHT() != null && optionBean.getTopicBean().getIS_RIGHT().equals("Y"))
+        if (isAnsweredRight(optionBean))
             return;
 
         Bundle bundle = new Bundle();
@@ -206,6 +206,16 @@
 
 
     /**
+     * True only when the row has a topic whose IS_RIGHT is exactly "Y". A null bean, a null
+     * topic or a null IS_RIGHT all count as not answered right.
+     */
+    private boolean isAnsweredRight(StudyVideoTopicOptionBean optionBean) {
+        if (optionBean == null || optionBean.getTopicBean() == null)
+            return false;
+        return "Y".equals(optionBean.getTopicBean().getIS_RIGHT());
+    }
+
+    /**
      * Any non-null event triggers a new topic request through the presenter.
      */
     @Subscriber(tag = "VideoActFinish")
